The login screen loses track of a sign in when it is paused or recreated. An error that was already shown appears again each time the user returns, for example from the forgotten password screen. An old error can also close the progress dialog while a second attempt is still running. If the device is rotated during a sign in, the dialog disappears and the form can be submitted again. We want each result to be handled exactly once, and the blocking progress dialog to stay up for as long as an attempt is running, including after rotation.

The screen has no record of whether a sign in is running or whether its result was already handled. It infers both from two observers, one on `userViewModel.user()` and one on `userViewModel.error()`. They are registered in `onResume` and removed in `onPause`. Each one dismisses the dialog and then acts on the value it receives.

That pairing prevents two observers from being active at once, which is what the comment in `onPause` is about. It does not prevent one value from being handled twice. `LiveData` keeps its latest value and delivers it to every newly registered observer, so each resume starts with whatever arrived last. I am assuming that `UserViewModel` exposes ordinary `LiveData` and does not clear the error itself, which is probably so but should be checked.

Take an error value of "Wrong password". Under the present lines the error observer dismisses the dialog and calls `showError("Wrong password")`. If the user then opens another screen and comes back, `onPause` removes the observer and `onResume` registers a new one. That new observer receives "Wrong password" again, so the Snackbar reappears although nobody has tried to sign in.

The more harmful case is a second attempt. `attemptLogin` shows the dialog and calls `login`. If the activity is paused and resumed before the answer arrives, the new error observer gets the message of the first attempt. It dismisses the dialog while the second request is still running, so the form is open again and the user reads a failure that does not belong to this attempt.

Rotation has a different cause. `UserViewModel` survives the configuration change, but the dialog is a lazy property of the activity instance. The new instance never calls `show()`, so the form is usable while the first request is in flight. The old instance does not dismiss its dialog in the pause code either, so the window can outlive the activity it belongs to.

What is missing is a state that outlives the activity instance and changes only when something happens. I will introduce `SignInState` with the values `Idle`, `Running`, `SignedIn` and `Failed`, and keep it in a small `SignInViewModel`. The activity then renders the current state, and being told the same state again on resume is harmless.

A boolean in the saved instance state looks cheaper, but it is not enough. It could tell the new instance that an attempt is running, yet the new error observer would still receive the old message and could not tell it from a fresh one. Comparing message texts fails as well, because two attempts can fail with the same text. Moving the registration to `onCreate` would fix the return from another screen, but every recreated activity would still get a new observer and the old value with it.

For that reason `SignInViewModel` observes the two sources with `observeForever`, once, on the first call of `follow`. Later calls from a recreated activity return early because `user` is already set. Since the same observers stay registered, each value reaches them once, and a pause or a rotation cannot replay it. `onCleared` removes them, so they do not stay attached if the sources live longer than this screen.

The activity still observes between `onResume` and `onPause`, so results are still acted on only while the screen is resumed. If an answer arrives during a pause, the state becomes `Failed` or `SignedIn` immediately and waits there. The next resume delivers it to `handleSignInState`, which dismisses the dialog, calls `acknowledge` and then shows the error or opens the dashboard. After `acknowledge` the state is `Idle`, and `Idle` triggers nothing.

With the new lines, the first example runs differently. "Wrong password" turns the state into `Failed("Wrong password")`, the Snackbar is shown once, and the state returns to `Idle`. On coming back, the observer receives `Idle` and does nothing. In the second attempt the state is `Running` before the pause and still `Running` after it, so the dialog stays until the new answer arrives.

The order in `attemptLogin` matters. `begin` has to come before `userViewModel.login(loginData)`, because an answer delivered synchronously would otherwise be overwritten by `Running` and the dialog would never close. The button is tapped while the activity is resumed, so setting `Running` calls the observer at once and the dialog is still shown before the request starts. `acknowledge` is called from inside an observer, and `LiveData` supports that by dispatching again with the newer value.

The dialog also needs an owner at the end of the activity's life. I will dismiss it in `onDestroy` when the state is anything other than `Idle`. Checking for `Running` alone would miss a result that arrived while the activity was paused, because the dialog is then still up. In the `Idle` case the dialog is either already dismissed or was never built, so skipping it avoids constructing a dialog only to dismiss it. On rotation the new instance finds `Running` in `onResume` and shows its own dialog.

Some behaviour should remain as it is. A user value that is already present when the screen opens still leads to the dashboard, because `observeForever` delivers an existing value on registration. `WelcomeActivity` starts this activity with a plain intent and `LoginTest` builds it through Robolectric's `setup()`. Both keep working, because the new view model has a constructor without arguments and needs nothing from the caller. If the process dies, the state starts at `Idle`, which is right because the request is gone too.

A test should pin down the replay first: deliver an error, pause and resume, and check that no second Snackbar appears. A second test should fail one attempt, start another, pause and resume, and check that the dialog is still showing until the next result. A third should recreate the activity while the state is `Running`, expect the dialog in the new instance, and then deliver a user and expect exactly one start of `DashboardActivity`. `SignInViewModel` can also be tested alone with two `MutableLiveData` sources, including a second `follow` call that must not deliver the old error again.

@@ -2,10 +2,11 @@
  * Signs a user in with an email and password, then sends them to the dashboard. Typed values live
  * in the LoginData object bound to the layout. The sign in button first runs checkLoginCredentials
  * and only then shows a blocking progress dialog and hands the data to UserViewModel.login.
- * Results come back through the view model's user and error LiveData, which this activity observes
+ * Results come back through the view model's user and error LiveData. SignInViewModel turns them
+ * into a SignInState that survives configuration changes, and this activity observes that state
  * only between onResume and onPause. A user closes the dialog and opens DashboardActivity, while
- * an error closes it and shows a Snackbar. A separate button opens ForgotPasswordActivity on top
- * of this screen.
+ * an error closes it and shows a Snackbar, and each result is handled once. A separate button
+ * opens ForgotPasswordActivity on top of this screen.
  */
 package com.evroto.collegewellnessprogram
 
@@ -17,7 +18,10 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.util.PatternsCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.material.button.MaterialButton
@@ -33,6 +37,10 @@
     private lateinit var loginBinding: LoginBinding
 
     private lateinit var userViewModel: UserViewModel
+
+    /** Knows whether a sign in is running and whether its result still has to be handled. */
+    private lateinit var signInViewModel: SignInViewModel
+
     /**
      * A single instance shared with the layout binding and passed to the view model, so the checks
      * and the login call see the same values.
@@ -40,8 +48,8 @@
     private var loginData: LoginData = LoginData()
 
     /**
-     * Not cancelable, so it stays up until one of the two observers added in onResume dismisses
-     * it.
+     * Not cancelable, so it stays up until handleSignInState receives a result or the activity is
+     * destroyed.
      */
     private val dialog: MaterialDialog by lazy {
         MaterialDialog.Builder(this)
@@ -60,6 +68,8 @@
         // Scoped to this activity through ViewModelProvider, so the same UserViewModel survives
         // configuration changes while the activity is alive.
         userViewModel = ViewModelProvider(this).get(UserViewModel::class.java)
+        signInViewModel = ViewModelProvider(this).get(SignInViewModel::class.java)
+        signInViewModel.follow(userViewModel.user(), userViewModel.error())
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.apply {
@@ -83,30 +93,50 @@
     override fun onResume() {
         super.onResume()
 
-        // Observers are added here and removed in onPause, so results are handled only while the
-        // screen is resumed. Each one dismisses the progress dialog first.
-        userViewModel.user().observe(
+        // The observer is added here and removed in onPause, so results are handled only while the
+        // screen is resumed. It receives the current state at once, which brings the progress
+        // dialog back after a configuration change.
+        signInViewModel.state().observe(
                 this@LoginActivity,
-                Observer<User> {
-                    dialog.dismiss()
-                    Log.i(TAG, "UserData: ${it.userData.logJson()}")
-                    launchDashboardActivity()
-                })
-        userViewModel.error().observe(
-                this@LoginActivity,
-                Observer<String> {
-                    dialog.dismiss()
-                    showError(it)
-                })
+                Observer<SignInState> { handleSignInState(it) })
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Removing them pairs with the registration in onResume. Without it, every resume would
-        // add another observer and a single result would be handled more than once.
-        userViewModel.user().removeObservers(this@LoginActivity)
-        userViewModel.error().removeObservers(this@LoginActivity)
+        // Pairs with the registration in onResume, so there is never more than one observer.
+        signInViewModel.state().removeObservers(this@LoginActivity)
+    }
+
+    override fun onDestroy() {
+        // The dialog can only be showing while a sign in is running or its result is unhandled.
+        // It belongs to this instance, so a recreated activity shows its own.
+        if (signInViewModel.state().value != SignInState.Idle) {
+            dialog.dismiss()
+        }
+
+        super.onDestroy()
+    }
+
+    /**
+     * Results are acknowledged as soon as they are handled, so the next resume does not repeat
+     * them.
+     */
+    private fun handleSignInState(state: SignInState) {
+        when (state) {
+            is SignInState.Running -> dialog.show()
+            is SignInState.SignedIn -> {
+                dialog.dismiss()
+                signInViewModel.acknowledge()
+                Log.i(TAG, "UserData: ${state.user.userData.logJson()}")
+                launchDashboardActivity()
+            }
+            is SignInState.Failed -> {
+                dialog.dismiss()
+                signInViewModel.acknowledge()
+                showError(state.message)
+            }
+        }
     }
 
     private fun checkLoginCredentials(): Boolean {
@@ -133,11 +163,11 @@
     }
 
     /**
-     * The dialog is shown before the call so the screen stays blocked until an observer reacts to
-     * the view model's result.
+     * The state changes to Running before the call, which shows the dialog and makes sure that even
+     * an immediate result comes after it.
      */
     private fun attemptLogin() {
-        dialog.show()
+        signInViewModel.begin()
         userViewModel.login(loginData)
     }
 
@@ -164,3 +194,52 @@
         const val TAG = "LoginAct"
     }
 }
+
+/** Where the login screen stands between the tap on the sign in button and a handled result. */
+sealed class SignInState {
+    object Idle : SignInState()
+    object Running : SignInState()
+    class SignedIn(val user: User) : SignInState()
+    class Failed(val message: String) : SignInState()
+}
+
+/**
+ * Keeps the SignInState across configuration changes. It observes the result sources once for its
+ * whole lifetime, so a value that was already delivered is not mistaken for a new result.
+ */
+class SignInViewModel : ViewModel() {
+    private val state = MutableLiveData<SignInState>(SignInState.Idle)
+
+    private var user: LiveData<User>? = null
+    private var error: LiveData<String>? = null
+
+    private val userObserver = Observer<User> { state.value = SignInState.SignedIn(it) }
+    private val errorObserver = Observer<String> { state.value = SignInState.Failed(it) }
+
+    fun state(): LiveData<SignInState> = state
+
+    /** Only the first call has an effect, later ones come from a recreated activity. */
+    fun follow(user: LiveData<User>, error: LiveData<String>) {
+        if (this.user != null) {
+            return
+        }
+
+        this.user = user
+        this.error = error
+        user.observeForever(userObserver)
+        error.observeForever(errorObserver)
+    }
+
+    fun begin() {
+        state.value = SignInState.Running
+    }
+
+    fun acknowledge() {
+        state.value = SignInState.Idle
+    }
+
+    override fun onCleared() {
+        user?.removeObserver(userObserver)
+        error?.removeObserver(errorObserver)
+    }
+}
